Month rows in the digital receipts list show only the month name, so when the list reaches across a year boundary, March 2023 and March 2024 both read "March" and cannot be told apart. Rows should include the year whenever the listed months come from more than one year. A list within a single year should keep its short labels, and other uses of the month name should stay as they are.

The month key already carries what is needed. The MonthGroup constructor splits it on the slash, turns the first part into the month name for title, and parses the second part into a local called index that nothing reads. getGroupView then hands group.title straight to SavingsRowViewModel. The keys "03/2023" and "03/2024" therefore give two rows that both say "March" in an English locale, with only the amounts to separate them. The year is known at construction and then dropped.

I keep that parsed value as a year field on MonthGroup and build the row label when the row is bound. getRowTitle returns the plain title while every group has the same year, and title, a space and the year otherwise. With only "03/2024" and "02/2024" present, the rows still read "March" and "February". With "03/2024" and "03/2023", they read "March 2024" and "March 2023" instead of "March" twice. The parseInt call stays at the same point in the constructor, so a malformed year part still throws there as it does now.

Putting the year into title itself would be shorter, but title is a public field and the savings header inside a month is probably built from it too, so that would change more than the month row. It would also fix the label at construction, before it is known whether a second year will turn up. Labelling only the months whose names repeat is another possibility, but a list running from December into January would then give no hint of the year change, and long and short labels would be mixed. One rule for the whole list is easier to read.

The check compares each group's year with that of the first group and stops at the first difference, so its cost per row is small for a list of months. An empty list gives false without touching index 0. Groups created without receipts count as well, which is right because they also occupy a row. One consequence is that the arrival of a month from another year changes the label of rows already on screen. Those pick up the year the next time they are bound, so it still has to be checked that the fragment refreshes the list after it has filled the adapter. The order is always month then year, which will not be idiomatic in every locale. I accept that for a label this small.

A test should pin down getRowTitle's two outcomes through the bound row: one year only gives the bare month name, and two years give the year on every row, including the one created first. It should also assert that title on the group remains the bare month name in both cases, and that clearing the adapter and refilling it with a single year brings the short labels back.

@@ -180,11 +180,14 @@
 
     /**
      * One month row: key is the month key, such as "03/2024", and title is the month name shown
-     * for it. total and savings feed the row's view model.
+     * for it, without the year; getRowTitle adds the year where the row needs it. total and
+     * savings feed the row's view model.
      */
     public class MonthGroup {
         @NonNull
         public String key;
+        /** Year part of the key, such as 2024 */
+        public final int year;
         @NonNull
         public String title;
         /** Total spent that month */
@@ -200,8 +203,30 @@
             // without a slash, or with a non-numeric part, throws here.
             String[] keyParts = key.split("/");
             title = getMonthName(Integer.parseInt(keyParts[0]));
-            int index = Integer.parseInt(keyParts[1]);
-        }
+            year = Integer.parseInt(keyParts[1]);
+        }
+    }
+
+    /**
+     * Returns the label for a month row: the month name alone while all groups share one year, and
+     * the month name with its year, such as "March 2024", when they do not. It is worked out on
+     * each call because a later group can bring in a second year.
+     */
+    @NonNull
+    private String getRowTitle(@NonNull MonthGroup group) {
+        return spansSeveralYears() ? group.title + " " + group.year : group.title;
+    }
+
+    /**
+     * Counts every group, including months without receipts, since those have a row as well.
+     */
+    private boolean spansSeveralYears() {
+        for (MonthGroup group : groups) {
+            if (group.year != groups.get(0).year) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -432,7 +457,7 @@
         // Besides title and amounts, the row is told whether the month has receipts, whether it is
         // expanded and whether it is the last group.
         SavingsRowViewModel viewModel =
-                new SavingsRowViewModel(group.title, group.total, group.savings,
+                new SavingsRowViewModel(getRowTitle(group), group.total, group.savings,
                         !ListUtils.isNullOrEmpty(childList), isExpanded, groupPosition == groups.size() - 1);
         groupBinding.setReceiptViewModel(viewModel);
         return groupView;
